The adjust menu gives no sign of which adjustment is being edited. After a tap on brightness, contrast, sharpness, saturation or exposure, all five buttons look the same. A user who moves between the slider and the menu cannot tell which value they are changing.

The tapped button should stay visibly selected until another adjustment is picked or done is pressed, and done should clear it. The highlight should also come back when the menu's view is rebuilt, whether from the back stack or after a configuration change. Otherwise it goes out of step with what is on screen.

Today the fragment inflates fragment_adjust_ver2. bindViews looks up the five adjustment LinearLayouts, setClickListeners registers the fragment on them, and the done button is wired separately in onCreateView. onClick reads the view id, sends the matching filter code (0 to 4) to showFilterFragment, or calls resetSelection for done. Nothing records which adjustment was chosen, and nothing changes on the buttons, so the menu has no state of its own. That is why the user gets no feedback about the active adjustment.

The simplest view-level way to show this is the selected state. setSelected on a LinearLayout also passes the state down to its children, so an icon or label with a state-list drawable or color reacts too. If the layout's drawables probably already declare a state_selected variant, the highlight appears with no resource change. If they do not, setSelected is harmless, and the layout can pick up a selector later without touching this class. I prefer this to swapping backgrounds or tints in code. Hard-coding colours here would mean looking up resources this fragment does not use today, and it would fight whatever styling the layout already carries.

I keep the state as an int, selectedButtonId, holding the view id of the chosen button, with View.NO_ID meaning nothing is selected. An id is a better fit than a field pointing at one of the LinearLayouts. The views are recreated every time onCreateView runs, while the fragment instance, and so the field, can outlive them, for example when the menu returns from the back stack. A stored reference would point at a dead view, but an id can be matched against the freshly bound buttons. An id also fits directly into the saved-state Bundle.

Applying the state goes in one helper that walks the five bound buttons and calls setSelected(button.getId() == selectedButtonId). Setting every button explicitly, instead of only toggling the old and new one, means the helper is correct no matter what state the views start in. A rebuilt view starts unselected, and a second tap on the same button leaves it selected. No real id equals View.NO_ID, so clearing is just storing NO_ID and applying. A small second helper sets the field and applies it, so each branch in onClick needs a single line.

In onClick, each of the five adjustment branches marks its own id before calling showFilterFragment, and the done branch marks View.NO_ID before calling resetSelection. I mark first so the menu is already in its final visual state if the activity swaps fragments in response. The filter codes, the order of the if blocks and the activity calls stay exactly as they are, so the activity sees the same calls with the same arguments. The comment above the cast still holds. I extend it to say that the tapped button is now marked, and I add a sentence to the header comment describing the highlight.

For restoring, onCreateView reads the id back from savedInstanceState when there is one, defaulting to View.NO_ID, and then applies the selection after setClickListeners. Calling applySelection there unconditionally covers the back-stack case too, where savedInstanceState is null but the field still holds the last choice. onSaveInstanceState is overridden to call super and store the id under a private key. Resource ids stay stable across a configuration change within one installation, so the stored value matches a button again. If it somehow matches none, the helper just leaves everything unselected.

The ordering constraint in the existing comments matters. applySelection reads the five fields, so it must run after bindViews. Placing it after setClickListeners is safe, because by then a missing id would already have failed in setClickListeners, as the bindViews comment says. So the helper needs no null handling of its own.

One edge case is that the menu can show a highlight the activity no longer agrees with. For example, the activity might probably drop the filter fragment after a restore without the user pressing done. I accept this, because the menu has no way to ask the activity what is shown, and done still clears everything. Another is a tap on an id the fragment does not know. No branch matches, nothing is marked, and the previous highlight stays, the same as today's "do nothing".

As an example, take a tap on contrast and then a tap on brightness. Today the activity gets showFilterFragment(1) and then showFilterFragment(0), and all five buttons look identical throughout. With the change it gets the same two calls, but contrast is selected after the first tap. After the second, brightness is selected and contrast is cleared. Pressing done then calls resetSelection exactly as before and leaves all five unselected. If the device rotates while exposure is selected, today the rebuilt menu shows nothing. Now the exposure id goes into the Bundle, comes back in onCreateView, and exposure is shown as selected again.

A test should pin down four things. After a click on each adjustment button, exactly that button reports isSelected and the right filter code still reaches the activity. Done clears all five and still calls resetSelection. Recreating the fragment with the saved Bundle restores the same single selection. Recreating the view without a Bundle, as when it returns from the back stack, also keeps it.

@@ -4,7 +4,8 @@
  * inflates the layout, bindViews looks up the five buttons and setClickListeners registers this
  * fragment on them, so bindViews must run first; the done button is looked up and wired separately
  * right after. onClick maps the tapped view's id to a filter code for showFilterFragment, or to
- * resetSelection for done.
+ * resetSelection for done. The tapped adjustment button is kept in the selected state until
+ * another one is tapped or done clears it, and that choice survives view recreation.
  */
 package app.editor.fragments;
 
@@ -24,6 +25,11 @@
  * Displays the adjust menu.
  */
 public class AdjustMenuFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_ID = "adjust_selected_id";
+
+    /** View id of the selected adjustment button, or View.NO_ID when none is selected. */
+    private int selectedButtonId = View.NO_ID;
 
     private LinearLayout brightnessButton;
     private LinearLayout contrastButton;
@@ -51,35 +57,65 @@
         this.exposureButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the button whose id is selectedButtonId in the selected state and clears the others,
+     * so selected-state drawables in the layout show which adjustment is being edited. With
+     * View.NO_ID every button is cleared. Must run after bindViews.
+     */
+    private void applySelection() {
+        LinearLayout[] buttons = {
+                this.brightnessButton,
+                this.contrastButton,
+                this.sharpnessButton,
+                this.saturationButton,
+                this.exposureButton
+        };
+        for (LinearLayout button : buttons) {
+            button.setSelected(button.getId() == this.selectedButtonId);
+        }
+    }
+
+    private void markSelected(int id) {
+        this.selectedButtonId = id;
+        applySelection();
+    }
+
     @Override
     public void onClick(View v) {
         // The host must be EditThumbnailVer2Activity, or this cast throws. Codes sent are
         // brightness 0, contrast 1, saturation 2, sharpness 3 and exposure 4, the same codes
-        // AdjustSeekControlFragment uses to pick its label.
+        // AdjustSeekControlFragment uses to pick its label. The tapped adjustment button is
+        // marked selected first; done clears the selection.
         EditThumbnailVer2Activity activity = (EditThumbnailVer2Activity) this.getActivity();
         int id = v.getId();
 
         if (id == AppResources.IdResources.adjust_brightness) {
+            markSelected(id);
             activity.showFilterFragment(0);
         }
 
         if (id == AppResources.IdResources.adjust_exposure) {
+            markSelected(id);
             activity.showFilterFragment(4);
         }
 
         if (id == AppResources.IdResources.adjust_contrast) {
+            markSelected(id);
             activity.showFilterFragment(1);
         }
 
         if (id == AppResources.IdResources.adjust_sharpness) {
+            markSelected(id);
             activity.showFilterFragment(3);
         }
 
         if (id == AppResources.IdResources.adjust_saturation) {
+            markSelected(id);
             activity.showFilterFragment(2);
         }
 
         if (id == AppResources.IdResources.btn_done_adjust) {
+            markSelected(View.NO_ID);
             activity.resetSelection();
         }
     }
@@ -95,7 +131,17 @@
         setClickListeners();
         View btnDoneAdjust = rootView.findViewById(AppResources.IdResources.btn_done_adjust);
         btnDoneAdjust.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        applySelection();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, this.selectedButtonId);
+    }
+
 }
